CPU temperature detection only recognises thermal zones whose type starts with "cpu" or "tsens_tz_sensor", or with "soc" as a fallback. On devices whose kernel names the CPU sensor differently, such as "cluster0_temp", the scan finds nothing. The CPU temperature then stays at 0, and an app has no way to help it.

Callers need a way to add zone type prefixes for the CPU pass and for the SoC fallback pass before the scan runs. They also need to find out which zone type was picked, so they can check whether the reading comes from a sensor that makes sense.

Today findTempPath runs two nearly identical nested loops over both directory formats in zonePathFormats and over zone indices below maxZoneIndex. For each zone it reads the first line of the type file and lowercases it. The first loop accepts a type that starts with "cpu" or "tsens_tz_sensor". The second loop runs only if the first found nothing, and accepts a type that starts with "soc". The first match sets tempPath to the zone path plus "/temp" and returns. With no match, tempPath keeps its current value, which is "" on a fresh object. readCpuTemp then skips the read entirely and returns 0.

The weakness is that the accepted prefixes are hard-coded inside the two loops. Sensor naming in sysfs varies a lot between kernels. A zone typed "cluster0_temp" or "big_core" fails both passes. So on such a device getCpuTemp is stuck at 0 for the life of the helper, and the only remedy is to change the library itself. The app integrating the library often knows its target hardware better than this class does. It should be able to widen the search without forking.

The smallest feature that fixes this is to turn the two prefix sets into lists that the instance owns. The CPU list starts with "cpu" and "tsens_tz_sensor", and the SoC list starts with "soc". Two public methods, addCpuSensorTypes and addSocSensorTypes, append to those lists. Because the defaults stay at the front of each list and the scan still checks them, a caller that never uses the new methods gets exactly the same search as today.

I also want the helper to report what it chose. A new getCpuSensorType returns the type line of the matched zone, trimmed, or "" until a match happens. Without it, a caller that adds prefixes cannot tell whether the reading came from its own prefix or from a default one. The value lives in an AtomicReference like tempPath. The existing use of AtomicReference suggests findTempPath may run on a different thread from the getters, so the new state should follow the same pattern.

For the same reason the prefix lists are CopyOnWriteArrayList instances. A caller might add prefixes while a scan is iterating on another thread. Copy-on-write gives the loop a stable snapshot without any locking, and addIfAbsent lets me drop duplicates atomically. Prefixes are trimmed and lowercased on the way in, because the comparison is against the lowercased type line. A null array, null entries, and entries that are blank after trimming are ignored. A blank prefix would be harmful: every string starts with "", so it would make the first zone with a type file win regardless of what it measures.

With lists in place, the two copied loops become one private method, searchZones, that takes a prefix list and returns whether it matched. findTempPath then calls it with the CPU list, returns on success, and otherwise calls it with the SoC list. I considered keeping the two loops and only swapping the literal conditions for list checks. That would leave the same twenty-odd lines twice, and any later fix to the read logic would have to be made in both places. The order of checks does not change. Zones are still visited format by format and index by index. For each zone each prefix in the list is tested until one matches, so the first zone that matches any CPU prefix still wins over all SoC zones.

Error handling stays as it is. A type file that cannot be opened, or that is empty so that readLine returns null and toLowerCase throws, is still caught per zone and logged with "CPU Temperature Exception Detail:", and the scan moves on to the next index. The outer try, catch and finally in findTempPath remain. The finally log line with the path is still written on every exit, including the early return after the CPU pass succeeds. Setting the sensor type before the path in searchZones means that when tempPath becomes non-empty, the type is already there for anyone who checks both.

One edge case is a match where the raw type line has trailing whitespace or a carriage return. The lowercase startsWith test behaves exactly as before. Only the reported type is trimmed, so getCpuSensorType returns something clean to display or compare.

Another edge case is calling addCpuSensorTypes after findTempPath has already found a path. The new prefixes only affect scans that start afterwards, and a later scan can replace the path only if it finds a match. I say this in the method's documentation rather than rescanning automatically. A rescan probes up to 1024 type files, and the caller controls when that cost is paid, just as it does now through findTempPath.

Take a zone 3 under /sys/class/thermal whose type file reads "cluster0_temp" and whose temp file reads 45000, with no other zone starting with cpu, tsens_tz_sensor or soc. Under the present lines both passes miss. tempPath stays "", refresh stores 0 as cpuTemp, and the finally log prints an empty path. Under the new lines, after addCpuSensorTypes("Cluster0") the list holds "cluster0". The CPU pass matches zone 3 and sets tempPath to "/sys/class/thermal/thermal_zone3/temp" and the sensor type to "cluster0_temp". readCpuTemp then parses 45000, rejects it as degrees and as tenths, and accepts it as thousandths, giving 45.0.

Now take a device without extra prefixes whose zone 0 is typed "CPU-0-0". Both before and after, the first pass matches zone 0, because "cpu-0-0" starts with "cpu", and the path is the same. The only visible difference is that getCpuSensorType now returns "CPU-0-0" instead of there being nothing to ask.

Callers keep working without changes. The example that constructs the helper, calls findTempPath and refresh, and prints the three getters gets the same values as before. The battery and thermal status tests never touch the scan. The class header comment and the comment at the top of findTempPath describe the fixed prefixes, so I update both to mention the added prefixes. New imports are needed for Arrays, List and CopyOnWriteArrayList.

Tests should pin down several things. getCpuSensorType is "" before any scan. Blank and null prefixes leave the lists unchanged, and a duplicate in a different case adds nothing. An added CPU prefix is preferred over a default SoC zone, while an added SoC prefix still loses to any CPU zone. Those cases need a fake sysfs tree, which probably means an injectable zonePathFormats in a test subclass. A scan with no match must leave both tempPath and the sensor type as they were.

@@ -2,7 +2,9 @@
  * Samples battery and CPU temperatures and the platform thermal status, caching them in fields
  * that the getters return. findTempPath must run before CPU readings work: it scans sysfs thermal
  * zones for a CPU or SoC sensor and stores that zone's temp file path, which readCpuTemp then
- * reads on each refresh. Battery temperature comes from the sticky battery-changed broadcast, and
+ * reads on each refresh. Callers can add zone type prefixes for either pass before scanning, and
+ * getCpuSensorType reports the type of the zone that was chosen. Battery temperature comes from
+ * the sticky battery-changed broadcast, and
  * the thermal status comes from PowerManager on API 29 and above. Refresh failures are logged, and
  * any values not yet reached stay unchanged.
  */
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TemperatureHelper extends StatsHelper {
@@ -41,6 +46,21 @@
      */
     final int maxZoneIndex = 256;
     String[] zonePathFormats = {"/sys/class/thermal/thermal_zone%d", "/sys/devices/virtual/thermal/thermal_zone%d"};
+
+    /**
+     * Lower-case prefixes that mark a zone type as a CPU sensor in the first pass of findTempPath.
+     * The defaults always come first; addCpuSensorTypes appends to them.
+     */
+    private final CopyOnWriteArrayList<String> cpuTypePrefixes = new CopyOnWriteArrayList<>(Arrays.asList("cpu", "tsens_tz_sensor"));
+    /**
+     * Lower-case prefixes that mark a zone type as a SoC sensor in the second pass of findTempPath.
+     * The default always comes first; addSocSensorTypes appends to it.
+     */
+    private final CopyOnWriteArrayList<String> socTypePrefixes = new CopyOnWriteArrayList<>(Arrays.asList("soc"));
+    /**
+     * Trimmed type line of the zone that findTempPath matched, or empty until a match is found.
+     */
+    private AtomicReference<String> cpuSensorType = new AtomicReference<>("");
 
     private final String tag = "[Info] TemperatureHelper";
 
@@ -96,65 +116,103 @@
     }
 
     /**
+     * Adds zone type prefixes accepted by the CPU pass of findTempPath, for devices whose sensor
+     * names the defaults do not cover. Matching ignores case; null or blank entries and prefixes
+     * already present are ignored. Only scans started afterwards use the new prefixes.
+     */
+    public void addCpuSensorTypes(String... prefixes) {
+        addPrefixes(this.cpuTypePrefixes, prefixes);
+    }
+
+    /**
+     * Adds zone type prefixes accepted by the SoC pass of findTempPath, which only runs when no
+     * CPU zone matched. The same rules as addCpuSensorTypes apply.
+     */
+    public void addSocSensorTypes(String... prefixes) {
+        addPrefixes(this.socTypePrefixes, prefixes);
+    }
+
+    /**
+     * Returns the type of the thermal zone whose temp file is read for the CPU temperature, or an
+     * empty string if findTempPath has not found one yet.
+     */
+    public String getCpuSensorType() {
+        return this.cpuSensorType.get();
+    }
+
+    private void addPrefixes(CopyOnWriteArrayList<String> target, String[] prefixes) {
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String normalized = prefix.trim().toLowerCase();
+            // An empty prefix would match every zone, so it is never stored.
+            if (!normalized.isEmpty()) {
+                target.addIfAbsent(normalized);
+            }
+        }
+    }
+
+    /**
      * Start searching for a valid CPU Temperature path
      */
     public void findTempPath() {
         // Runs two passes. The first accepts a zone whose type starts with cpu or tsens_tz_sensor,
-        // and the second one that starts with soc, so a CPU zone anywhere wins over any SoC zone.
-        // The first match stores path + /temp and returns; with no match the stored path is left
-        // as it was.
+        // or with a prefix added by addCpuSensorTypes, and the second one that starts with soc or
+        // a prefix added by addSocSensorTypes, so a CPU zone anywhere wins over any SoC zone.
+        // The first match stores path + /temp and its type and returns; with no match the stored
+        // path and type are left as they were.
         try {
             // find temp path for CPU
-            for (String strPath : zonePathFormats) {
-                for (int i = 0; i < maxZoneIndex; i++) {
-                    String path = String.format(strPath, i);
-                    String typePath = path + "/type";
-                    // Zones without a type file are skipped. A type file that cannot be read, or
-                    // has no line so toLowerCase throws, is logged, and the scan moves on to the
-                    // next index.
-                    if (new File(typePath).exists()) {
-                        try {
-                            RandomAccessFile raf = new RandomAccessFile(typePath, "r");
-                            String tempType = raf.readLine();
-                            raf.close();
-                            if (tempType.toLowerCase().startsWith("cpu") || tempType.toLowerCase().startsWith("tsens_tz_sensor")) {
-                                this.tempPath.set(path + "/temp");
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                            StatsLogger.log(tag, "CPU Temperature Exception Detail:" + ignored.toString());
-
-                        }
-                    }
-                }
+            if (searchZones(this.cpuTypePrefixes)) {
+                return;
             }
             // find temp path for SoC
-            for (String strPath : zonePathFormats) {
-                for (int i = 0; i < maxZoneIndex; i++) {
-                    String path = String.format(strPath, i);
-                    String typePath = path + "/type";
-                    if (new File(typePath).exists()) {
-                        try {
-                            RandomAccessFile raf = new RandomAccessFile(typePath, "r");
-                            String tempType = raf.readLine();
-                            raf.close();
-                            if (tempType.toLowerCase().startsWith("soc")) {
-                                this.tempPath.set(path + "/temp");
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                            StatsLogger.log(tag, "CPU Temperature Exception Detail:" + ignored.toString());
-
-                        }
-                    }
-                }
-            }
+            searchZones(this.socTypePrefixes);
         } catch (Exception ex) {
             StatsLogger.log(tag, ex.getMessage());
         } finally {
             // Logged on every exit, including the early returns after a match.
             StatsLogger.log(tag, "Finally, CPU Temperature Path: " + this.tempPath);
         }
+    }
+
+    /**
+     * Visits zones under each directory format in index order and accepts the first whose
+     * lower-cased type starts with any of the given prefixes, storing its type and temp path.
+     */
+    private boolean searchZones(List<String> prefixes) {
+        for (String strPath : zonePathFormats) {
+            for (int i = 0; i < maxZoneIndex; i++) {
+                String path = String.format(strPath, i);
+                String typePath = path + "/type";
+                // Zones without a type file are skipped. A type file that cannot be read, or
+                // has no line so toLowerCase throws, is logged, and the scan moves on to the
+                // next index.
+                if (new File(typePath).exists()) {
+                    try {
+                        RandomAccessFile raf = new RandomAccessFile(typePath, "r");
+                        String tempType = raf.readLine();
+                        raf.close();
+                        String lowerType = tempType.toLowerCase();
+                        for (String prefix : prefixes) {
+                            if (lowerType.startsWith(prefix)) {
+                                this.cpuSensorType.set(tempType.trim());
+                                this.tempPath.set(path + "/temp");
+                                return true;
+                            }
+                        }
+                    } catch (Exception ignored) {
+                        StatsLogger.log(tag, "CPU Temperature Exception Detail:" + ignored.toString());
+
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public int getThermalStatus() {
